A caller that wants to know what kind of typing a 5250 field takes has to put a series of yes/no questions to the attributes object and combine the answers. If all of them come back false, it still cannot tell a field with no input field behind it from one whose attributes are simply off.

Let callers get the field's keyboard shift as one value from a single call, with distinct answers for "no input field here" and "input field, but no recognised shift". The existing checks must keep returning what they return today.

The attributes class answers questions about a 5250 field one boolean at a time. Whether the field is alpha only, katakana shift, signed numeric or closed to the keyboard are four separate methods, each with its own lookup of the input field attributes. A caller that only wants to choose an input mode has to know the whole set, ask in some order and build its own mapping from the results.

The second weakness is admitted in the comment inside isAlpha. The checks return false when the field is missing or when no 5250 input field covers its start position, so false never separates "attribute off" from "no input field". A caller that gets false everywhere cannot know whether it is looking at a protected area of the screen or at an input field with none of those flags set.

Both problems come from the return type, not from a wrong test. A boolean has no room for a third state, and a row of booleans does not say that they describe one property of the field. So I want one method, getKeyboardShift, that returns an int naming the shift, with a value of its own for the case where there is no input field to ask about.

I could instead change the existing methods to return a nullable Boolean or to throw when no input field is found. Either would break callers that rightly use them in a plain condition today, so that is out. A separate "is there an input field" query would settle the ambiguity but leave the caller asking the whole series of questions. The single value covers both needs, and a caller interested in some other attribute can still compare it with SHIFT_NO_INPUT_FIELD first.

I use int constants on the class itself. The shift values run from 0 to 7, while the two answers that are not shifts are negative: SHIFT_NO_INPUT_FIELD is -1 and SHIFT_UNKNOWN is -2. A caller can therefore test for "some known shift" with a simple comparison against zero. I do not touch the Hsr5250Attributes interface that the class implements, because it probably belongs to the screen library and is not ours to extend. The cost is that code holding only the interface type needs the concrete class to reach the new method.

The new method follows the same path as the checks around it: a null hsField, then getInputFieldAttributes, then a null result. Where those checks say false in the first and third steps, it says SHIFT_NO_INPUT_FIELD. I treat a missing field and an uncovered field alike on purpose, since the caller's question is whether there is an input field to type into, and in both cases there is none. After that it works from the one attribute object it already holds, which matters a little because the comment in isAlpha says each lookup scans the screen's input field list.

The order of the tests needs a decision. A field probably has only one shift at a time, in which case order is irrelevant, but nothing here guarantees that the library's flags exclude each other. I put the most restrictive first: inhibited, then digits only, signed numeric, numeric only, alpha only, and after them the three shifts that only set a keyboard mode. If two flags were ever set together, the caller would get the stricter answer, which is the safer basis for offering input. None of the tests acts as a catch-all, so an input field that reports none of the eight gives SHIFT_UNKNOWN and is not passed off as alphanumeric.

Take a field covered by an input field whose only shift flag is digits only. Under the present lines isAlpha, isKatakanaShift, isKeyboardEntryInhibited and isSignedNumeric all return false, and the caller has to go on asking. Under the new lines getKeyboardShift passes the inhibited test, stops at the digits-only one and returns SHIFT_DIGITS_ONLY, which is 5. The four booleans still return false, as they should for that field.

Now take a field that no input field covers. Those same four methods again return false, exactly as in the first example, and that is the ambiguity. getKeyboardShift returns -1 here, so the two fields can finally be told apart. An object built with the empty constructor probably has no field at all, and it then gives -1 as well through the null test on hsField.

Two mappings are easy to get wrong, so the comments beside them deserve a word. Inhibited entry is read from isIOFieldField, whose name does not suggest inhibition, and the katakana shift from isKanaShiftField. The new method has to read the same flags, or it could contradict isKeyboardEntryInhibited and isKatakanaShift. Signed numeric has a similar trap, because the base class has an isNumeric that tests shift bits, and the word "shift" in the new name could lead someone there. I extend those three comments to say that getKeyboardShift shares the flag, and the comment in isAlpha to say where the missing distinction can now be had.

Nothing else has to move. Both constructors keep their signatures, and the screen field class that builds this object with new HsrEcl5250Attributes(this) compiles and behaves as before. The boolean methods keep their bodies, so I deliberately do not rebuild them on top of the new value: if two flags were ever set at once, isAlpha would then start to answer false where it answers true today.

A test should pin down one case per shift flag, each with only that flag set, and check that the value agrees with the matching boolean. It should also cover the empty object and an uncovered field, both expecting SHIFT_NO_INPUT_FIELD, and an input field with no shift flag, expecting SHIFT_UNKNOWN. One more case with inhibited and alphanumeric both set would fix the order, expecting SHIFT_INHIBITED.

@@ -5,10 +5,41 @@
 
 /**
  * The HsrEcl5250Attributes class holds the field attributes
- * of a field on a 5250 screen.
+ * of a field on a 5250 screen. The keyboard shift of the field is
+ * available as a single value from {@link #getKeyboardShift()}.
  */
 public class HsrEcl5250Attributes extends HsrEclAttributes implements Hsr5250Attributes {
 
+    /** There is no field, or no 5250 input field covers it. */
+    public static final int SHIFT_NO_INPUT_FIELD = -1;
+
+    /** The input field reports none of the shifts below. */
+    public static final int SHIFT_UNKNOWN = -2;
+
+    /** Alpha numeric shift, see {@link #isAlphaNumericShift()}. */
+    public static final int SHIFT_ALPHA_NUMERIC = 0;
+
+    /** Alpha only, see {@link #isAlpha()}. */
+    public static final int SHIFT_ALPHA_ONLY = 1;
+
+    /** Numeric shift, see {@link #isNumericShift()}. */
+    public static final int SHIFT_NUMERIC = 2;
+
+    /** Numeric only, see {@link #isNumericOnly()}. */
+    public static final int SHIFT_NUMERIC_ONLY = 3;
+
+    /** Katakana shift, see {@link #isKatakanaShift()}. */
+    public static final int SHIFT_KATAKANA = 4;
+
+    /** Digits only, see {@link #isDigitsOnly()}. */
+    public static final int SHIFT_DIGITS_ONLY = 5;
+
+    /** Keyboard entry inhibited, see {@link #isKeyboardEntryInhibited()}. */
+    public static final int SHIFT_INHIBITED = 6;
+
+    /** Signed numeric, see {@link #isSignedNumeric()}. */
+    public static final int SHIFT_SIGNED_NUMERIC = 7;
+
     /**
      * Construct an empty Attributes Object.
      */
@@ -23,6 +54,40 @@
      */
     public HsrEcl5250Attributes(HsrEclScreenField screenField) {
         super(screenField);
+    }
+
+    /**
+     * Returns the keyboard shift of the field as a single value.
+     *
+     * @return one of the <code>SHIFT_</code> constants of this class;
+     * <code>SHIFT_NO_INPUT_FIELD</code> if there is no input field,
+     * <code>SHIFT_UNKNOWN</code> if the input field reports no known shift.
+     */
+    public int getKeyboardShift() {
+        if (hsField == null)
+            return SHIFT_NO_INPUT_FIELD;
+        ECLInputFieldAttribute tempAttr = hsField.getInputFieldAttributes();
+        if (tempAttr == null)
+            return SHIFT_NO_INPUT_FIELD;
+        // The most restrictive shifts are tested first, so a field that reports more than one
+        // gets the strictest of them.
+        if (tempAttr.isIOFieldField())
+            return SHIFT_INHIBITED;
+        if (tempAttr.isDigitsOnlyField())
+            return SHIFT_DIGITS_ONLY;
+        if (tempAttr.isSignedNumericField())
+            return SHIFT_SIGNED_NUMERIC;
+        if (tempAttr.isNumericOnlyField())
+            return SHIFT_NUMERIC_ONLY;
+        if (tempAttr.isAlphaOnlyField())
+            return SHIFT_ALPHA_ONLY;
+        if (tempAttr.isKanaShiftField())
+            return SHIFT_KATAKANA;
+        if (tempAttr.isNumericShiftField())
+            return SHIFT_NUMERIC;
+        if (tempAttr.isAlphaShiftField())
+            return SHIFT_ALPHA_NUMERIC;
+        return SHIFT_UNKNOWN;
     }
 
     /**
@@ -34,7 +99,7 @@
     public boolean isAlpha() {
         // Every input-field attribute check below returns false when the field is missing or no
         // 5250 input field covers its start position, so false never distinguishes "attribute off"
-        // from "no input field".
+        // from "no input field". getKeyboardShift does, by returning SHIFT_NO_INPUT_FIELD.
         if (hsField == null)
             return false;
         // The lookup scans the screen's input field list on each call, and only 5250 screens
@@ -147,7 +212,8 @@
         ECLInputFieldAttribute tempAttr = hsField.getInputFieldAttributes();
         if (tempAttr == null)
             return false;
-        // The Katakana shift state is reported from the library's kana shift flag.
+        // The Katakana shift state is reported from the library's kana shift flag, which
+        // getKeyboardShift reads for SHIFT_KATAKANA as well.
         return tempAttr.isKanaShiftField();
     }
 
@@ -164,7 +230,7 @@
         if (tempAttr == null)
             return false;
         // Keyboard entry inhibited is reported from the library's I/O field flag, not from a flag
-        // named for inhibition.
+        // named for inhibition. getKeyboardShift reads the same flag for SHIFT_INHIBITED.
         return tempAttr.isIOFieldField();
     }
 
@@ -259,7 +325,8 @@
             return false;
 
         // Signed numeric comes from the input field attributes, not from the shift bits that
-        // isNumeric tests in the base class.
+        // isNumeric tests in the base class. The same holds for SHIFT_SIGNED_NUMERIC in
+        // getKeyboardShift.
         return tempAttr.isSignedNumericField();
     }
 
